Sharing from the menu always posts straight to the WeChat timeline; there is no way to send the link to a chat. When something goes wrong, nothing tells the user why. WeChat may be missing or too old for the timeline, the link request may fail, or the send may be refused. Fast repeated taps also start one request per tap. Users should be able to pick a chat or the timeline, and get a short message when sharing cannot happen. Sharing should also not break when the launcher icon cannot be decoded as a bitmap.

Right now the share row goes straight to shareWebpage, with no arguments. That method asks ShareConfigRequest for the share config and parses the response as an AboutBean. It builds a WXWebpageObject and a WXMediaMessage from the bean's value, attaches a 150 by 150 thumbnail made from the launcher icon, and calls sendReq. The scene is fixed to SendMessageToWX.Req.WXSceneTimeline, and the callback only acts when success is true.

There are several gaps in that path. The scene is hard-coded, so a user who wants to send the link to one friend or a group has no way to do so. When success is false the callback falls through and the user sees nothing. The boolean that sendReq returns is ignored, so a refused send also looks like nothing happened. Nothing checks whether WeChat is installed before the network request starts, so the app spends a round trip on a share that cannot happen. Nothing checks the installed version either, and older WeChat builds do not accept the timeline scene.

The thumbnail code has two weaknesses of its own. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, which is likely if R.mipmap.ic_launcher is an adaptive icon. In that case Bitmap.createScaledBitmap throws and the whole share is lost. Also, createScaledBitmap can hand back its source bitmap when the size already matches. The unconditional bitmap.recycle() would then recycle the very thumb that is about to be encoded. Neither case is likely on every device, but both sit on the share path, and an icon change in the resources is enough to hit the first one.

I want the share row to open a small chooser first. It offers "微信好友" (chat) and "朋友圈" (timeline). The labels and the matching scene constants live in two parallel static arrays, SHARE_SCENE_LABELS and SHARE_SCENES, so the item index from the dialog maps straight to a scene. The dialog uses AlertDialog.Builder.setItems, the same builder the logout confirmation already uses. Its look stays consistent with the rest of the menu, and I need no new layout. Before the dialog opens, chooseShareScene asks wxApi.isWXAppInstalled(). If WeChat is missing, it shows a toast and returns, so no dialog and no request follow.

shareWebpage then takes the chosen scene as a parameter. It first checks whether that scene is supported. For the timeline it compares wxApi.getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT from the WeChat SDK's constants package. A chat share needs no such check. An unsupported scene gives a toast instead of a request. This check sits in shareWebpage rather than in the chooser. That way the decision stays next to the scene that is actually used, and a future caller that passes a scene directly still gets the check.

Repeated taps get a shareInProgress flag. shareWebpage returns at once while it is set. The flag is set just before the request starts and cleared as the first thing in the callback, whatever the outcome. I considered disabling the share row view instead, but the row is only looked up for its click listener in setupViews and is not kept in a field. A plain boolean on the activity is smaller and does not touch how the view looks. The request callback probably always arrives on the main thread, as the existing code already touches the activity and wxApi from it, so the flag needs no synchronization.

Failures in the callback now produce feedback. If success is false the user sees "获取分享链接失败" and the method returns. If sendReq returns false the user sees "分享失败". Both toasts go through one small showShareToast helper, built on the application context. That context is what the other intents in this class already use, and it does not leak the activity if the response arrives late.

Building the message moves into buildWebpageMessage(url), so the callback reads as fetch, build, send. Inside it the title and the empty description stay exactly as they are. The thumbnail is attached only when decodeResource returns a bitmap, and the source is recycled only when createScaledBitmap gave back a different object. When the icon cannot be decoded, the message simply goes without thumbData. WeChat accepts a webpage message without a thumbnail, so the share still works, just without the picture. I keep BitmapUtils.toPngBytes(thumb, true) as it is, because it already takes care of the thumb.

One example is a tap on the share row on a phone without WeChat. Today the config request goes out, the bean is parsed, a message is built, and sendReq is called. It fails silently and the user sees nothing at all. With the new lines, chooseShareScene sees that isWXAppInstalled() is false and shows "未安装微信". No network request is made.

A second example is a quick double tap with WeChat installed. The user picks "朋友圈" twice in quick succession. Today each tap goes straight to shareWebpage, so two config requests run and two share requests reach WeChat. With the new lines, the second call finds shareInProgress still true and returns. Only one request runs, and once its callback clears the flag a later tap works normally. If the user instead picks "微信好友", the request carries WXSceneSession rather than WXSceneTimeline.

The about flow, the login and logout rows, the feedback row and the lifecycle methods keep their behaviour. openAboutPage still ignores a failed request; that is a separate concern, and I leave it out so this stays about sharing. The transaction id still comes from buildTransaction("webpage"). The share title and the response format the app reads are unchanged, so nothing on the server side depends on this. The class comment mentions sending the URL "to the WeChat timeline", which will no longer be the only target, so I reword it. The comment on the scene assignment changes in the same way.

For imports I need android.widget.Toast and com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name Build is unambiguous. The test builds the activity with Robolectric and calls setup(). That path runs onCreate, setupViews and onResume, and none of them touch the new share code. The new field starts as false, so the test should keep passing untouched.

A test should pin down a few things. A click on the share row with WeChat reported as missing shows the install toast and starts no request. When the chooser is shown, its two items map to WXSceneSession and WXSceneTimeline in that order. A second call while a request is outstanding is ignored. A failed config request shows the failure toast and clears the in-progress flag, so a later tap is accepted. Faking IWXAPI is probably simplest through a shadow or by replacing the wxApi field with a mock after setup().

@@ -2,7 +2,8 @@
  * Shows the app menu of login, feedback, about, share and logout rows, all routed through one
  * click handler. About and share first fetch a config object from the server, parse it with Gson
  * as an AboutBean and use its value as a URL, either opening it in WebActivity or sending it to
- * the WeChat timeline. Login state is read from PreferenceHelper, and LoginStatusUpdater redraws
+ * a WeChat chat or the timeline, whichever the user picks; a share that cannot happen is reported
+ * with a toast. Login state is read from PreferenceHelper, and LoginStatusUpdater redraws
  * the logout row, login text and score views on every resume and after a logout. setupViews must
  * run before onResume because it creates the updater and fills the view fields it draws into.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.cc_drawproject.R;
 import com.ixsalia.cc_drawproject.app.MainApplication;
@@ -33,6 +35,7 @@
 import com.ixsalia.cc_drawproject.menu.request.ShareConfigRequest;
 import com.ixsalia.cc_drawproject.menu.bean.AboutBean;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -54,6 +57,16 @@
      * Created in onCreate and used by shareWebpage to send the share request.
      */
     private IWXAPI wxApi;
+    /**
+     * Labels offered by chooseShareScene, in the same order as the scenes in SHARE_SCENES.
+     */
+    private static final String[] SHARE_SCENE_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+    /**
+     * Set while a share config request is outstanding, so repeated taps on the share row do not
+     * start more requests.
+     */
+    private boolean shareInProgress;
 
     /**
      * Makes a per-request id from the optional type prefix and the current time in milliseconds,
@@ -99,30 +112,81 @@
         });
     }
 
-    private void shareWebpage() {
+    private void showShareToast(final String text) {
+        Toast.makeText(this.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that WeChat is there at all before asking whether to share to a chat or the timeline.
+     */
+    private void chooseShareScene() {
+        if (!this.wxApi.isWXAppInstalled()) {
+            this.showShareToast("未安装微信");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("分享到").setItems(SHARE_SCENE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                MenuActivity.this.shareWebpage(SHARE_SCENES[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Older WeChat versions accept chat shares but not timeline shares.
+     */
+    private boolean isSceneSupported(final int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return this.wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
+    private WXMediaMessage buildWebpageMessage(final String url) {
+        final WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        final WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = "Ccode儿童编程 | 锻炼孩子的逻辑思维能力";
+        message.description = "";
+        // The launcher icon is decoded and scaled to a 150 by 150 copy for the thumbnail. The
+        // full-size bitmap is recycled unless the scaling handed back the same object, and when
+        // the icon cannot be decoded as a bitmap the message goes without a thumbnail.
+        final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
+            message.thumbData = BitmapUtils.toPngBytes(thumb, true);
+        }
+        return message;
+    }
+
+    private void shareWebpage(final int scene) {
+        if (this.shareInProgress) {
+            return;
+        }
+        if (!this.isSceneSupported(scene)) {
+            this.showShareToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        this.shareInProgress = true;
         new ShareConfigRequest(this).fetchShareConfig(new NetworkRequester.ObjectCallback() {
             @Override
             public void onResult(final boolean success, final Object object) {
-                if (success) {
-                    final AboutBean bean = new Gson().fromJson(object.toString(), AboutBean.class);
-                    final WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = bean.getValue();
-                    final WXMediaMessage message = new WXMediaMessage(webpage);
-                    message.title = "Ccode儿童编程 | 锻炼孩子的逻辑思维能力";
-                    message.description = "";
-                    // The launcher icon is decoded and scaled to a 150 by 150 copy for the
-                    // thumbnail, and the full-size bitmap is recycled right after, since only the
-                    // copy is used from there on.
-                    final Bitmap bitmap = BitmapFactory.decodeResource(MenuActivity.this.getResources(), R.mipmap.ic_launcher);
-                    final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    message.thumbData = BitmapUtils.toPngBytes(thumb, true);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = MenuActivity.this.buildTransaction("webpage");
-                    req.message = message;
-                    // The request posts to the WeChat timeline scene rather than to a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    MenuActivity.this.wxApi.sendReq(req);
+                MenuActivity.this.shareInProgress = false;
+                if (!success) {
+                    MenuActivity.this.showShareToast("获取分享链接失败");
+                    return;
+                }
+                final AboutBean bean = new Gson().fromJson(object.toString(), AboutBean.class);
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = MenuActivity.this.buildTransaction("webpage");
+                req.message = MenuActivity.this.buildWebpageMessage(bean.getValue());
+                // The request goes to the scene the user picked, a chat or the timeline.
+                req.scene = scene;
+                if (!MenuActivity.this.wxApi.sendReq(req)) {
+                    MenuActivity.this.showShareToast("分享失败");
                 }
             }
         });
@@ -161,7 +225,7 @@
                 break;
             }
             case R.id.layout_menu_share: {
-                this.shareWebpage();
+                this.chooseShareScene();
                 break;
             }
             case R.id.layout_menu_feedback: {
